The album picker leaves people guessing about creating and pasting. The paste confirmation reads the same for a copy and a cut, and does not say how many albums are affected. Confirming with no album selected still goes ahead. When the server answers that a create, copy or cut did not succeed, nothing appears on screen. The confirmation should say which operation is about to run and on how many albums. An empty selection should get a hint instead of a dialog. Every unsuccessful answer should produce a message, with the page left open for another try.

The picker performs three writes: creating an album, copying content into the selected albums, and cutting content into them. All three receive a DiscoverPostResultEntity and look at its data flag, and all three act only when that flag is true. If the entity is null or the flag is false, the callbacks do nothing. In the create callback this is even written down: a comment says a false flag shows no message and does not refresh the page.

For the user, that silence looks like a button that did not register. After a refused copy, the dialog has been confirmed, the page is still there and nothing explains why. The natural reaction is to press again, or to leave believing it worked. With a cut this matters more, because the user expects the content to have changed place.

The second weakness sits one step earlier. onClickPaste builds its dialog with one fixed sentence, whatever copyPasteParamsEntity says. The presenter knows through isCopy which operation will run, and the selected list tells how many albums will receive the content, yet neither reaches the person who is asked to confirm. A confirmation that hides the difference between copying and cutting does little of its job.

The third weakness is the empty selection. The present code opens the dialog without looking at selectedItem, and on confirm it loops over the list to build the ids. With no items the loop adds nothing, and an empty list is stored through setToAtlasIds before the request step. PhotoGalleryFragment calls onClickPaste with its items, and it may probably filter the empty case itself, but that still has to be checked, and the presenter is the place that knows a paste without a target has no meaning.

I treat these as one piece of work, because they are all about the picker telling the user what it will do and what came of it. For the outcome I want a single helper, reportPostResult, that takes the entity, the success text, the failure text and a Runnable for what follows success. The alternative is an else branch in each of the three callbacks. That is smaller at first, but the copy and cut callbacks already repeat the same nested checks, and three separate failure branches would drift apart easily.

The helper treats a null entity and a false flag alike: it shows the failure text and returns. Otherwise it shows the success text and runs the follow-up. That keeps the present order on success. Creating still shows its message first and then calls updateCurrentPageData. Copy and cut still show their message, post GoodsPhotoGalleryEvent with 1 and then finish. I move the last two steps into finishPaste, since they are identical for both operations, and the comment explaining why the event precedes finish goes along with them.

On failure, nothing beyond the message should happen. The page does not close, no gallery event goes out and the current page is not refreshed, because as far as the answer tells us nothing has changed. The selection is not touched by this code either, so the user can press paste again straight away.

For the dialog, I collect the target ids before it opens instead of inside the confirm callback. The number in the sentence and the ids that are sent then come from one and the same list. If I counted the selection first and read it again on confirm, a list that changes in between would make the dialog untrue. Storing the ids on copyPasteParamsEntity stays inside the confirm callback, so cancelling still leaves that shared entity as it was.

Take a copy with galleries 5 and 9 selected. Today the dialog shows the fixed sentence 确认粘贴在这些问问？, and confirming stores ["5","9"] as the targets. With the new code the dialog asks 确认复制到选中的2个相册？, and confirming stores the same ["5","9"]. If the answer then carries a false flag, today nothing is shown; afterwards 复制失败 appears and the page stays. If the flag is true, 复制成功 appears both before and after, followed by the event and the closing of the page.

Now take a cut with nothing selected. Today the same fixed sentence is shown, and confirming stores an empty list of targets. With the new code the ids list is empty, the user sees 请先选择相册, and the method returns before any dialog is built. With one album selected, the sentence becomes 确认剪切到选中的1个相册？, so the count also reads properly in the smallest useful case.

One limit should be clear. The helper only runs when the subscribe callback runs. A broken connection probably never gets that far and is probably handled by the HTTP client. I also need to check whether the client already shows a message of its own when it delivers a null entity, since the user might then see two. Even so, a second message seems a smaller fault than none.

I also consider blocking a second paste while the first is still under way. That would need a flag that is reliably cleared when a request fails outright, and the callbacks here only deal with an answer that has arrived. A flag that stays set after a network error would lock the button for as long as the page lives, which is worse than the present state. I leave that alone.

Callers need no adjustment. onClickPaste and createPhotoGallery keep their signatures, and the new methods are all private. What a caller notices is what the user notices: the changed dialog sentence, the hint in place of a dialog for an empty list, and the three failure messages. The class comment describes the paste flow, so it should mention these points, and the comment about the silent false flag must go because it would no longer be true.

A test should pin down the outcome for each of the three operations with a true flag, a false flag and a null entity. It should check that only the true flag leads to the refresh or to the event and the closing. For the paste step it should check that an empty list opens no dialog, that copy and cut produce different sentences with the right count, that the ids sent are strings in selection order, and that cancelling leaves the stored targets unchanged.

@@ -3,7 +3,10 @@
  * picked album, or copies or moves content into several picked albums. onAttachView reads the
  * branch id and copy-paste settings from the merged bundle and then requests the root. Selection
  * either updates the host AddPhotoGoodsActivity's presenter or returns a result bundle. Paste asks
- * for confirmation, then posts to the copy or cut endpoint according to copyPasteParamsEntity.
+ * for confirmation, then posts to the copy or cut endpoint according to copyPasteParamsEntity. The
+ * dialog names the operation and the number of target albums, and an empty selection gets a hint
+ * instead of the dialog. The answers to create, copy and cut all go through reportPostResult, which
+ * shows a message for success and for failure.
  */
 package com.melvetro.discover.presenter;
 
@@ -97,6 +100,23 @@
                 });
     }
 
+    /**
+     * Tells the user how a create, copy or cut request was answered.
+     *
+     * onSuccess runs after the success message, and only when the data flag is true. A missing
+     * entity counts as a failure. A failure changes nothing on the page, so the user can try again.
+     */
+    private void reportPostResult(DiscoverPostResultEntity entity, String successText,
+                                  String failureText, Runnable onSuccess) {
+        if (entity == null || !entity.data) {
+            ToastUtils2.showShortTextToast(failureText);
+            return;
+        }
+
+        ToastUtils2.showShortTextToast(successText);
+        onSuccess.run();
+    }
+
     // 新建相册
     public void createPhotoGallery(PhotoGalleryListRequestEntity requestEntity) {
         String url = EnvConfig.BASE_PATH + "/discover/appbees/atlas/branch_atlas_add";
@@ -110,15 +130,9 @@
                 .build()
                 .post()
                 .subscribe(DiscoverPostResultEntity.class, entity -> {
-                    if (entity == null) {
-                        return;
-                    }
-
-                    // A false data flag shows no message and does not refresh the page.
-                    if (entity.data) {
-                        ToastUtils2.showShortTextToast("新建成功");
-                        mSelectPhotoGalleryView.updateCurrentPageData();
-                    }
+                    // The page is refreshed only when the album was really created.
+                    reportPostResult(entity, "新建成功", "新建失败",
+                            () -> mSelectPhotoGalleryView.updateCurrentPageData());
                 });
     }
 
@@ -164,24 +178,28 @@
     }
 
     /**
-     * Nothing is sent until the user confirms the dialog.
+     * Nothing is sent until the user confirms the dialog. With no album selected there is nothing
+     * to paste into, so a hint is shown instead of the dialog.
      */
     public void onClickPaste(List<ItemPhotoGalleryVM> selectedItem) {
+        // Collected before the dialog opens, so that the number it shows and the ids that are sent
+        // come from the same selection.
+        ArrayList<String> ids = collectTargetIds(selectedItem);
+
+        if (ids.isEmpty()) {
+            ToastUtils2.showShortTextToast("请先选择相册");
+            return;
+        }
+
         new CommonRemindDialog.Builder(getContext())
-                .setContentText("确认粘贴在这些问问？")
+                .setContentText(buildPasteConfirmText(ids.size()))
                 .setTitleColor(8)
                 .setCancelButton("取消", () -> {
                 })
                 .setConfirmButton("确认", () -> {
-                    ArrayList<String> ids = new ArrayList<>();
-
-                    // Target ids are sent as strings, e.g. galleries 5 and 9 give ["5","9"].
-                    for (int i = 0; i < selectedItem.size(); i++) {
-                        ids.add(selectedItem.get(i).getGalleryId() + "");
-                    }
-
-                    // The targets are stored on the shared params entity, and both branches below
-                    // read them back through getToAtlasIds.
+                    // The targets are stored on the shared params entity only now, so a cancelled
+                    // dialog leaves it untouched. Both branches below read them back through
+                    // getToAtlasIds.
                     copyPasteParamsEntity.setToAtlasIds(ids);
 
                     // Copy sends the source album and post ids. Cut sends the source album ids and
@@ -198,15 +216,7 @@
                                 .build()
                                 .post()
                                 .subscribe(DiscoverPostResultEntity.class, entity -> {
-                                    if (entity != null) {
-                                        if (entity.data) {
-                                            ToastUtils2.showShortTextToast("复制成功");
-                                            // The gallery event is posted before finish, so that
-                                            // screens showing gallery content can reload.
-                                            EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
-                                            finish();
-                                        }
-                                    }
+                                    reportPostResult(entity, "复制成功", "复制失败", () -> finishPaste());
                                 });
                     } else {
                         String url = EnvConfig.BASE_PATH + "/discover/appbees/atlas/atlas_cut";
@@ -220,15 +230,42 @@
                                 .build()
                                 .post()
                                 .subscribe(DiscoverPostResultEntity.class, entity -> {
-                                    if (entity != null) {
-                                        if (entity.data) {
-                                            ToastUtils2.showShortTextToast("剪切成功");
-                                            EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
-                                            finish();
-                                        }
-                                    }
+                                    reportPostResult(entity, "剪切成功", "剪切失败", () -> finishPaste());
                                 });
                     }
                 }).show();
     }
+
+    private ArrayList<String> collectTargetIds(List<ItemPhotoGalleryVM> selectedItem) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        // Target ids are sent as strings, e.g. galleries 5 and 9 give ["5","9"].
+        for (int i = 0; i < selectedItem.size(); i++) {
+            ids.add(selectedItem.get(i).getGalleryId() + "");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Copy and cut get different sentences, so the user knows which of them is being confirmed and
+     * how many albums will receive the content.
+     */
+    private String buildPasteConfirmText(int targetCount) {
+        if (copyPasteParamsEntity.isCopy()) {
+            return "确认复制到选中的" + targetCount + "个相册？";
+        }
+
+        return "确认剪切到选中的" + targetCount + "个相册？";
+    }
+
+    /**
+     * Closes the picker after a copy or cut that succeeded.
+     */
+    private void finishPaste() {
+        // The gallery event is posted before finish, so that screens showing gallery content can
+        // reload.
+        EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
+        finish();
+    }
 }
